When a recording in the capture test goes wrong, the failure says little about why. A machine with no capture mixer fails with a bare index error. A take that was never written, or is empty, fails inside AudioSystem with a format exception. Neither message names the file type, the path or the mixer. The failure should state plainly which of these happened.

The `record` helper takes `AudioUtils.listMixerNames(false).get(0)` inline and builds an `AudioRecorder` from it. It starts the recorder, sleeps two seconds, calls `stopRecording`, waits with `join(5000)`, then hands the file straight to `AudioSystem.getAudioFileFormat`. That gives two weak failure modes. If the list is empty, `get(0)` throws an index exception, probably something like "Index 0 out of bounds for length 0", which says nothing about audio. If the recorder wrote nothing, or the five-second join ran out before the file was complete, `getAudioFileFormat` throws `UnsupportedAudioFileException`. Its message does not say which take, which path or which mixer was involved. `record` is called twice, once for "WAVE" and once for "AU", so the reader cannot even tell which call broke.

I want the helper to check each precondition where it can go wrong and fail with a sentence that names the situation. I pull the mixer list into a local and assert it is not empty, with a message that names the requested type. I keep the chosen name in a `mixer` variable so later messages can quote it. After the join I assert that the file exists and is non-empty, naming the type, the path and the mixer. Only then do I parse it. That parse goes inside a try that turns `UnsupportedAudioFileException` into `fail(message, cause)`. The message carries the type, path, byte length and mixer, and the original exception stays attached as the cause. `fail` with a cause is generic in its return type, so `return fail(...)` keeps the method's `AudioFileFormat` signature intact.

One alternative is to test whether the recorder thread is still alive after the join. `AudioRecorder` probably extends `Thread`, but nothing here relies on that beyond `start` and `join`. Checking the file itself is safer, and it is the thing the later assertions depend on. I also considered catching `IndexOutOfBoundsException` around `get(0)`. An explicit emptiness check reads more clearly and does not depend on which list implementation is returned.

Every assertion that exists today stays as it is. The type, format string, length window and playback checks in the first test are unchanged, and so is what `record` returns on success. The new checks only fire where the old code would already have thrown, so they tighten the diagnosis without loosening anything. The imports grow by `assertFalse`, `fail`, `java.util.List` and `UnsupportedAudioFileException`. The comment about using the first listed name now also says that a missing mixer is reported as such.

Take two examples. With an empty mixer list and type "WAVE", the old code dies with the index error. The new code reports "no capture mixer is listed, so no WAVE take can be recorded". With a zero-byte take.au, the old code surfaces AudioSystem's generic complaint. The new code reports that the AU take at that path is empty after recording from the named mixer.

@@ -8,15 +8,19 @@
 package com.pelrivik.chord;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +28,28 @@
 
     /** Records about two seconds through the recorder, as the capture dialog does, and reads the file back. */
     private AudioFileFormat record(String type, File file) throws Exception {
-        // Uses the first name from listMixerNames and the parameters for the PCM encoding.
-        AudioRecorder recorder = new AudioRecorder((String) AudioUtils.listMixerNames(false).get(0), type,
-                AudioUtils.audioParamsFor("PCM"), file);
+        // Uses the first name from listMixerNames and the parameters for the PCM encoding; a
+        // machine without any capture mixer is reported as such rather than as an index error.
+        List<?> mixers = AudioUtils.listMixerNames(false);
+        assertFalse(mixers.isEmpty(), "no capture mixer is listed, so no " + type + " take can be recorded");
+        String mixer = (String) mixers.get(0);
+        AudioRecorder recorder = new AudioRecorder(mixer, type, AudioUtils.audioParamsFor("PCM"), file);
         recorder.start();
         Thread.sleep(2000);
         // stopRecording ends the capture, and join waits up to 5 s for the recorder thread to
         // finish writing before the file is read.
         recorder.stopRecording();
         recorder.join(5000);
-        return AudioSystem.getAudioFileFormat(file);
+        // A missing or empty file means the recorder wrote nothing; say so, with the mixer used,
+        // before AudioSystem is asked to parse it.
+        assertTrue(file.isFile(), "the " + type + " take was not written to " + file + " from mixer " + mixer);
+        assertTrue(file.length() > 0, "the " + type + " take at " + file + " is empty after recording from mixer " + mixer);
+        try {
+            return AudioSystem.getAudioFileFormat(file);
+        } catch (UnsupportedAudioFileException e) {
+            return fail("the " + type + " take at " + file + " (" + file.length() + " bytes) from mixer " + mixer
+                    + " cannot be read back: " + e.getMessage(), e);
+        }
     }
 
     @Test
